The car-out-park choice dialog never closes itself when the user picks one of its three options. Only the close icon dismisses it. Every caller therefore has to keep its own reference to the dialog and remember to dismiss it inside each choice handler. If one handler forgets, the dialog stays on screen after the user has already chosen.

The builder should offer an opt-in way to close the dialog automatically once a chosen option's handler has run. The default must stay as it is today, so existing screens keep their current behaviour.

Today the builder wires four click targets. The close icon checks that the dialog is still showing and dismisses it. Each of the three rows, rl_method_1, rl_method_2 and rl_method_3, forwards the tap to method1Listener, method2Listener or method3Listener if that field is non-null, and does nothing else. The class comment says this outright: only the close icon dismisses the dialog, and the caller's listener must close it if needed. So a row tap never closes anything by itself.

This makes every caller do the same chore. A dialog offering three ways to take a car out of a park is a pick-one-and-go prompt, so almost every handler will want the dialog gone once it runs. The callers I know of fit that pattern. The return-car helper and the return-car flow both keep the dialog in a field of their own, which is probably at least partly so their listeners can dismiss it. A fourth handler, or a new caller that forgets, leaves a stale prompt on screen over whatever the handler just started.

What I want is a builder option, off by default, that closes the dialog after a row's listener has run. It belongs on the builder next to the three listener setters, as one more chained call. That way ReturnCarCheckHelper, ReturnCarFlow and TestActivity compile and behave exactly as they do now until someone opts in.

The code suggests a few alternatives. One is to make auto-dismiss the new default. That would change behaviour for existing callers whose handlers may rely on the dialog staying up, for example to retry or to show something over it. The task asks for opt-in, so that is out. Another is a per-row flag, but the three rows are equal choices and I see no case for closing on one and not another; a single flag keeps the API small. A third is to hand the dialog to the listener. The listener type is the stock View.OnClickListener, so that would mean a new interface and would break the existing setters.

The flag has to follow the rule the class comment already states for listeners: the row handlers read the fields at tap time, so setters called after build() still take effect. I will keep it as a plain boolean field on the builder and read it inside the click handler, never capture it during init. Calling the new setter after build() or after show() then still works, the same way the listener setters do.

With the dismiss step added, the three row handlers would each repeat the same logic. Rather than copy it three times, I will route all three through one private method on the builder. It takes the listener and the tapped view, calls the listener, and then dismisses if the flag says so. Each row's anonymous handler shrinks to one call that passes its own listener field. The field is still read at tap time because the handler reads it when it runs. The comment in the first handler about passing on the tapped row so a shared listener can tell rows apart stays true, because the view still goes through unchanged.

Order matters. I will run the listener first and dismiss afterwards. The listener then sees the dialog still showing, and it can read anything from it or decide what to open next. Dismissing first could also trigger any dismiss hooks a caller has attached before the choice is handled, which would be a surprising order. Running the listener first means it might already have dismissed the dialog itself, as current callers probably do. So the dismiss step checks dialog.isShowing(), the same guard the close icon uses, and does nothing if the dialog is already gone.

Consider a row whose listener is null while the flag is on. The setter Javadoc says that passing null clears the handler and a tap on that row then does nothing. I want to keep that promise rather than quietly turn an unhandled row into a close button. Closing the dialog on a row that has no handler would look like a choice was made when nothing happened. So the shared method returns early when the listener is null, and the dismiss step runs only after a real listener has run. That Javadoc stays accurate without changes.

One more edge: the dismiss step uses the builder's dialog field, as the close icon already does. build() replaces that field on every call, so if a caller builds twice and keeps the first dialog, a tap in the old one would act on the newer one. The close icon already has this behaviour, and the callers I know of build once, so I will not change it here. The new setter's Javadoc will describe the flag, say that it is off by default, and say that it is read at tap time. The class header comment needs correcting, because "only the close icon dismisses the dialog" becomes a default rather than a rule.

Two examples. Take a caller that sets a method2 listener, leaves the new option alone, and calls show(). A tap on rl_method_2 runs the listener and the dialog stays showing, exactly as today, because the flag is false. Now the same caller adds setDismissOnMethodClick(true). A tap on rl_method_2 runs the listener. Then, since dialog is non-null and still showing, dismiss() is called and the dialog closes. Under the present lines that second tap would have left the dialog open. If that caller's listener also dismisses the dialog itself, the isShowing() check is false after the listener returns, so dismiss() is not called twice. With the flag true and method3Listener null, a tap on rl_method_3 returns early and the dialog stays open, the same as today.

A test should pin down these cases. With the flag unset, a row tap invokes its listener and leaves isShowing() true. With the flag set, a row tap invokes its listener exactly once and leaves isShowing() false. The listener must observe isShowing() as true while it runs, which shows the ordering. A listener that dismisses the dialog itself must not cause an error or a second dismiss. A null listener with the flag set must leave the dialog showing. Setting the flag after show() must still take effect on the next tap. Finally, the close icon must behave as before whatever the flag is set to.

Nothing outside the builder needs to change. There are no new imports, because the option uses only View.OnClickListener and the Dialog methods the file already calls. The layout ids are unchanged, and the public setters keep their names and signatures. The only addition callers can see is the new chained setter.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-width dialog that offers three choices plus a close icon. Each choice row forwards
  * its click to a listener the caller supplies. The row handlers read the listener fields at tap
- * time, so setters called after build() still take effect. Only the close icon dismisses the
- * dialog; a row tap leaves it open, and the caller's listener must close it if needed. show()
- * builds once on first use and reuses that same dialog on later calls.
+ * time, so setters called after build() still take effect. By default only the close icon
+ * dismisses the dialog; a row tap leaves it open, and the caller's listener must close it if
+ * needed. The builder can instead be told to close the dialog once a row's listener has run.
+ * show() builds once on first use and reuses that same dialog on later calls.
  */
 package cn.com.gallelia.fszl.widget;
 
@@ -32,6 +33,7 @@
         private View.OnClickListener method1Listener;
         private View.OnClickListener method2Listener;
         private View.OnClickListener method3Listener;
+        private boolean dismissOnMethodClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -52,6 +54,17 @@
 
         public Builder setOnMethod3Listener(View.OnClickListener listener) {
             this.method3Listener = listener;
+            return this;
+        }
+
+        /**
+         * When true, a tap on a choice row closes the dialog after that row's listener has run.
+         * Off by default, so the caller's listener decides whether the dialog closes. A row with
+         * no listener still does nothing. The flag is read at tap time, so it may be changed
+         * after build().
+         */
+        public Builder setDismissOnMethodClick(boolean dismiss) {
+            this.dismissOnMethodClick = dismiss;
             return this;
         }
 
@@ -100,9 +113,7 @@
                 public void onClick(View view) {
                     // The view passed on is the tapped row, so a single shared listener can tell
                     // the rows apart by its id.
-                    if (method1Listener != null) {
-                        method1Listener.onClick(view);
-                    }
+                    dispatchMethodClick(method1Listener, view);
                 }
             });
 
@@ -110,9 +121,7 @@
             rlMethod2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (method2Listener != null) {
-                        method2Listener.onClick(view);
-                    }
+                    dispatchMethodClick(method2Listener, view);
                 }
             });
 
@@ -120,11 +129,22 @@
             rlMethod3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (method3Listener != null) {
-                        method3Listener.onClick(view);
-                    }
+                    dispatchMethodClick(method3Listener, view);
                 }
             });
         }
+
+        private void dispatchMethodClick(View.OnClickListener listener, View view) {
+            // A row without a listener stays inert and does not close the dialog.
+            if (listener == null) {
+                return;
+            }
+            listener.onClick(view);
+            // The listener runs first, so it still sees the dialog showing; if it closed the
+            // dialog itself, nothing more happens here.
+            if (dismissOnMethodClick && dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 }
